The VIDEO tab bubble takes its number straight from the cached home red config, and nothing checks that range. If the minimum is set above the maximum, the random pick throws while the bubble is being prepared. In daily mode that happens on the main screen's path, and refresh mode fails the same way. A large range can also put a three-digit number on the tab, although every other count here stops at 99. Both bubble modes should read the range the same way, survive bounds given in the wrong order, and show only 1 to 99.

Two places turn the home red config into a bubble number. In showMainDotByMode, mode 2 starts from minNum 8 and maxNum 20. It takes the config's Num bounds when a config exists, then computes nextInt(maxNum - minNum + 1) + minNum. In refreshPopDot, mode 2 reads the bounds from numConfig with no defaults and uses the same formula. A comment in the daily block already warns that maxNum must not be below minNum, or nextInt gets a non-positive bound and throws. Nothing in the code enforces that, so the warning describes a real hazard.

Take a config that sends minNum 20 and maxNum 8. The bound becomes 8 - 20 + 1 = -11, and Random.nextInt(-11) throws IllegalArgumentException. In the daily path this is not caught. showMainDotByMode is called from MainActivity, so a misconfigured server value probably takes that call down with it. The VIDEO tab then gets no bubble, and mainDotShown is never reset because that line comes after the switch. In refreshPopDot the exception comes before anything is posted, so refresh mode throws on every call.

The other weakness is the size of the number. saveMount clamps the stored count to 99, which shows that the tab counts are meant to stay within two digits. The bubble numbers have no cap. A range of 90 to 150 can put "137" on the VIDEO tab through setPop. A minimum of 0 or below can show "0" or a negative number, and neither makes sense as an unread-style bubble.

I want one place that decides a bubble number from a Num config. Both modes will call it, so they follow the same rules. It uses 8 and 20 when it gets no config. It swaps the bounds when they arrive in the wrong order. It keeps both bounds between 1 and 99, and then picks inclusively with the same nextInt formula as today. The defaults and the bounds become named constants next to defaultMemberId, so readers do not have to find 8, 20 and 99 in the middle of a switch.

I could leave the two blocks inline and add the swap and clamp to each. But the two blocks have already drifted: one has defaults and the other does not. A third hand-edited copy of the same arithmetic would drift again. A single private helper that takes HomeRedConfig.Num is the smaller surface. In the daily path redConfig can itself be null, so that caller passes redConfig != null ? redConfig.getNum() : null, and the helper's null branch gives the old fallback.

Swapping is better than falling back to the defaults when the order is wrong. A config of 20 to 8 most likely means 8 to 20 with the fields transposed. Honouring the intended range is closer to what the operator meant than ignoring it. Swapping also keeps a degenerate range such as 15 to 15 working: it stays at 15, the bound is 1, and nextInt(1) always gives 0.

I swap before clamping. Then each clamped bound still comes from a real configured end, and after clamping min can never exceed max, because clamping is monotonic. So the bound passed to nextInt is always at least 1, and the helper cannot throw for any integer input. If both ends lie above 99, both clamp to 99 and the bubble always shows 99. If both are at or below 0, both clamp to 1.

Refresh mode keeps one difference from the daily mode. It still returns early when redConfig.getNum() is null, because the delay comes from numConfig.getDuration() and there is nothing sensible to wait for without it. So the defaults in the helper are only reached from the daily path. I will say that in the comment on the constants and in the comment in refreshPopDot. The old refresh comment said "with no defaults", and it needs rewording so it stays true.

The daily block's comment also has to change. The sentence about maxNum not being below minNum no longer holds, since the helper absorbs that case. I will replace the explanation with a short note that the default range applies without a config. The detailed wording about the inclusive nextInt arithmetic moves to the helper's javadoc, where the arithmetic now lives.

With the default range nothing changes. Without any config, the daily bubble still gets 8 to 20, since both ends lie inside 1 to 99 and are not moved. A config of 5 to 30 behaves exactly as before in both modes. lastPopNum is still assigned in the same spot in each mode. In refresh mode, num is still captured by the delayed lambda and lastPopNum is still set at once, so the hide reports keep carrying the number that was shown.

Some results do change, and they are the point of the work. A config of 20 to 8 used to throw and now yields a number from 8 to 20. A config of 90 to 150 used to allow 100 to 150 as well and now yields 90 to 99. A config of 0 to 3 used to allow 0 and now yields 1 to 3. The reported number follows the displayed one in each case, because both come from the same variable.

I will also extend the javadoc on lastPopNum to say it always holds a value from 1 to 99 once a bubble has been shown. The hide reports read that field, so anyone reading the field should know its range. Before any bubble it is still the default 0, because the field declaration itself stays as it is.

None of this touches stored keys, report parameters or the public methods that MainActivity, AppFlavor and PersonFragment call, so callers compile and behave as before apart from the corrected numbers. The Random import stays in use, now only inside the helper. I am not adding a setter for the cap. The 99 already matches saveMount, and a tunable would invite the three-digit overflow back.

A test should pin down the helper's contract with a seeded or repeated draw. A null config stays within 8 to 20. Inverted bounds 20 and 8 never throw and stay within 8 to 20. Bounds 120 and 150 always give 99. Bounds -5 and 0 always give 1. Equal bounds 15 and 15 always give 15. For the daily path, a HomeRedConfig whose Num has min above max should show a bubble rather than throw. For refresh mode, the same config should post the delayed task without an exception.

@@ -59,10 +59,26 @@
      * mount and reset keys.
      */
     private final String defaultMemberId = "1234567890";
+    /**
+     * Bubble range used when no number config is cached. Only the daily bubble can fall back to
+     * it, because refresh mode needs the config for its delay and stops without one.
+     */
+    private static final int DEFAULT_POP_MIN = 8;
+    private static final int DEFAULT_POP_MAX = 20;
+    /**
+     * Bounds for any number shown in a VIDEO tab bubble. The upper one matches the cap that
+     * saveMount applies, so a bubble never needs more than two digits.
+     */
+    private static final int MIN_POP_NUM = 1;
+    private static final int MAX_POP_NUM = 99;
     private WeakHandler handler;
     /**
      * Set by both bubble modes and read by the hide reports, so a hide event carries the number
      * that was shown.
+     */
+    /**
+     * Always between MIN_POP_NUM and MAX_POP_NUM once a bubble has been shown, since both modes
+     * pick it through randomPopNum.
      */
     private int lastPopNum; // 最后一次冒泡的数字
     /**
@@ -288,17 +304,9 @@
             case 2:
                 // 冒泡模式
                 HomeRedConfig redConfig = ColdStartCacheManager.getInstance().getHomeRedConfig();
-                // Falls back to 8 to 20 without a config. nextInt(max - min + 1) + min covers both
-                // ends: with 8 and 20, nextInt(13) gives 0 to 12, so the result is 8 to 20. maxNum
-                // must not be below minNum, or nextInt gets a non-positive bound and throws.
-                int minNum = 8;
-                int maxNum = 20;
-                if (redConfig != null && redConfig.getNum() != null) {
-                    HomeRedConfig.Num popConfig = redConfig.getNum();
-                    minNum = popConfig.getMinNum();
-                    maxNum = popConfig.getMaxNum();
-                }
-                lastPopNum = new Random().nextInt(maxNum - minNum + 1) + minNum;
+                // Falls back to the default range without a config. Bounds in the wrong order or
+                // outside 1 to 99 are corrected by randomPopNum instead of making nextInt throw.
+                lastPopNum = randomPopNum(redConfig != null ? redConfig.getNum() : null);
                 BottomTabManager.getInstance().setPop(
                         BottomTabType.VIDEO,
                         String.valueOf(lastPopNum)
@@ -433,13 +441,10 @@
                 if (numConfig == null) {
                     break;
                 }
-                int minNum = numConfig.getMinNum();
-                int maxNum = numConfig.getMaxNum();
-                // Uses the same inclusive range as the daily bubble, but with no defaults. num is
-                // captured by the delayed task, and lastPopNum is updated at once, before the
-                // bubble is shown.
-                int num =
-                        new Random().nextInt(maxNum - minNum + 1) + minNum;
+                // Uses the same range handling as the daily bubble. The defaults never apply here,
+                // since a missing num config already ended the case above. num is captured by the
+                // delayed task, and lastPopNum is updated at once, before the bubble is shown.
+                int num = randomPopNum(numConfig);
                 lastPopNum = num;
                 if (!refreshed) {
                     handler.postDelayed(
@@ -539,6 +544,33 @@
     }
 
     /**
+     * Picks the number for a VIDEO tab bubble from the configured range, inclusive at both ends:
+     * nextInt(max - min + 1) + min with 8 and 20 calls nextInt(13) and gives 8 to 20. Without a
+     * config the defaults apply. Bounds in the wrong order are swapped first, then both are kept
+     * between MIN_POP_NUM and MAX_POP_NUM, so min never exceeds max and nextInt cannot throw.
+     */
+    private int randomPopNum(HomeRedConfig.Num numConfig) {
+        int minNum = DEFAULT_POP_MIN;
+        int maxNum = DEFAULT_POP_MAX;
+        if (numConfig != null) {
+            minNum = numConfig.getMinNum();
+            maxNum = numConfig.getMaxNum();
+        }
+        if (minNum > maxNum) {
+            int tmp = minNum;
+            minNum = maxNum;
+            maxNum = tmp;
+        }
+        minNum = clampPopNum(minNum);
+        maxNum = clampPopNum(maxNum);
+        return new Random().nextInt(maxNum - minNum + 1) + minNum;
+    }
+
+    private int clampPopNum(int num) {
+        return Math.max(MIN_POP_NUM, Math.min(num, MAX_POP_NUM));
+    }
+
+    /**
      * Ends refresh mode and drops any pending delayed dot, so nothing appears after this call.
      */
     public void stopRefresh() {
